The version-check response carries the notification badge count only as raw text, defaulting to an empty string, and nothing here turns it into a number. Anyone who needs a count has to parse it themselves, and a plain integer parse fails on an empty or malformed value. We want the model to give a safe numeric count and a ready badge label that caps large numbers. We also want to lower or clear the count on the stored response locally, for example after notifications are read, without waiting for the next version check.

The model keeps `badgCount` as a `String` initialised to `""`, with a plain getter and setter, next to a `badge` string of the same shape. `callCheckVersionApi` stores whatever the response parses into as the static `checkVersionModel`, and that is where screens read the badge from. The model offers nothing beyond that raw text, so every reader has to interpret it on its own.

That interpretation is fragile. The navigation screen guards against `null` and then calls `Integer.parseInt` on the value. With the field's own default of `""`, or any blank or non-numeric value from the server, that parse throws `NumberFormatException`. The model is the natural owner of "what does this badge count mean as a number", because it already owns the field and its default.

I want a numeric reading that never throws. `getBadgeCountValue()` returns the count as an `int`, treating `null`, blank, non-numeric and negative text as 0. The parsing sits in a private static `parseBadgeCount(String)`. It trims the text, returns 0 for empty input, and catches `NumberFormatException` around `Integer.parseInt`, clamping the result with `Math.max(..., 0)`. A negative badge makes no sense, so folding it into 0 keeps every caller's comparison simple.

On top of that I add `hasBadgeCount()`, which is just `getBadgeCountValue() > 0`. This is the question the navigation header really asks. I also add `getBadgeCountText()`, which gives the label to show: an empty string when the count is 0, the number itself up to a limit, and the limit followed by "+" above it. The limit is a public constant, `MAX_DISPLAYED_BADGE_COUNT`, set to 99, so a screen can size its badge view to match. It is `static final`, so it adds nothing to the serialized form of the model.

For writing, `setBadgeCountValue(int)` stores `String.valueOf(Math.max(count, 0))`. The field keeps the same textual form the server sends, and `getBadgCount()` goes on returning a string that parses cleanly. I don't change the field's type or the existing getter and setter. The response parser probably fills `badgCount` through its setter or by field name, and `getBadgCount()` is read directly by the navigation screen, so both must keep working and keep returning raw text.

The local-update part is static, because the thing being updated is the stored response, not an arbitrary instance. `consumeBadgeCount(int amount)` reads `checkVersionModel` once into a local, returns early when it is `null` or when `amount` is not positive, and otherwise sets the count to the current value minus the amount. The clamp in `setBadgeCountValue` stops it from going below 0. `clearBadgeCount()` sets the stored model's count to 0 when a model exists. Both must tolerate a missing model, because the field comment already states that `checkVersionModel` is null until a version check succeeds or something assigns it.

I considered normalising `badgCount` inside `onRequestComplete`, for example rewriting blank text to "0" before calling the observer. That would quietly change what `getBadgCount()` returns to existing readers right after a check, and the task doesn't ask for that. The callback stays exactly as it is: cast, store, notify. The new accessors interpret the raw value on read instead.

I also considered making the static helpers accept a model parameter. But their whole point is to touch the shared response that screens read through `getCheckVersionModelDetails()`. Instance code can already call `setBadgeCountValue` on any model, so the static pair only covers the stored one.

Some concrete values. With the default `badgCount` of `""`, a caller doing `Integer.parseInt(model.getBadgCount())` today gets a `NumberFormatException`. Under the new code, `getBadgeCountValue()` gives 0, `hasBadgeCount()` gives false and `getBadgeCountText()` gives `""`. With `badgCount` of "150", the value is 150 and the text is "99+". With " 7 ", trimming gives 7 and the text is "7". With "-3" the value is 0, and with "abc" it is 0.

For the static helpers, suppose the stored model has `badgCount` "5". Then `consumeBadgeCount(3)` leaves it as "2", and a further `consumeBadgeCount(4)` leaves "0", not "-2". `consumeBadgeCount(0)` or a negative amount leaves "5" untouched. `clearBadgeCount()` sets "0". Before any successful check, `checkVersionModel` is null, so both calls return without doing anything.

One edge deserves a note. Once a count has been consumed or cleared, `getBadgCount()` returns "0" rather than the empty string, because the setter writes numeric text. That is a value every existing parse accepts, and it only happens when a caller opts in to the new helpers. The `badge` field is left alone. Nothing in this class says whether it is a count, so giving it numeric helpers would be guesswork.

The class header comment describes the model's contents, so I extend it with a sentence saying the badge count arrives as text and that helpers read it safely and adjust the stored response. I also add a javadoc to `getBadgCount()` saying it is the raw text and may be blank, pointing to the numeric accessor. The field comment on `checkVersionModel` gains a note that the badge helpers change its count in place, so anyone reading that field knows it can change between checks.

Tests should cover the parsing table: `null`, `""`, whitespace, a plain number, a padded number, a negative number, non-numeric text, and a value above 99 for the "+" label. They should check that `setBadgeCountValue(-1)` stores "0". For the static helpers, a test should set a model through `setCheckVersionModel`, consume and clear, and assert both the numeric value and the raw `getBadgCount()` text. Another case should call both helpers with `setCheckVersionModel(null)` and confirm nothing throws. A final check confirms that constructing a model still leaves `getBadgCount()` returning `""`.

@@ -3,7 +3,9 @@
  * update type, badge values, taxes, discount and a service charge. callCheckVersionApi gathers
  * customer, location and device details into a JSON body and posts it. On success it stores the
  * parsed response in the static checkVersionModel, then calls the observer. A static status int is
- * shared by every instance and is reset by the constructor.
+ * shared by every instance and is reset by the constructor. The badge count arrives as text;
+ * numeric helpers read it without throwing and can lower or clear the count of the stored response
+ * locally.
  */
 package com.obvanor.quikchik.fragments.models;
 
@@ -25,6 +27,12 @@
 
 public class CheckVersionModel implements Serializable {
 
+    /**
+     * Largest count that getBadgeCountText shows as a plain number; anything above it is shown as
+     * this limit followed by a plus sign.
+     */
+    public static final int MAX_DISPLAYED_BADGE_COUNT = 99;
+
     private String updateMessage = "";
     private String url = "";
     private int isAppApproved = 0;
@@ -53,6 +61,10 @@
      * it is set.
      */
     private String generalMsg;
+    /**
+     * Raw badge count text as the server sends it. It may be blank, so use getBadgeCountValue when
+     * a number is needed.
+     */
     public String getBadgCount() {
         return badgCount;
     }
@@ -71,6 +83,59 @@
 
     private String badge = "";
     private String badgCount = "";
+
+    /**
+     * Returns badgCount as a number. A null, blank, non-numeric or negative value counts as 0
+     * instead of throwing.
+     */
+    public int getBadgeCountValue() {
+        return parseBadgeCount(badgCount);
+    }
+
+    /**
+     * Stores a numeric badge count in the same text form the server uses. Negative values are
+     * stored as 0.
+     */
+    public void setBadgeCountValue(int count) {
+        badgCount = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * True when the badge count is a number above 0.
+     */
+    public boolean hasBadgeCount() {
+        return getBadgeCountValue() > 0;
+    }
+
+    /**
+     * Label for the badge: empty when the count is 0, the count itself up to
+     * MAX_DISPLAYED_BADGE_COUNT, and that limit followed by "+" above it.
+     */
+    public String getBadgeCountText() {
+        int count = getBadgeCountValue();
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_DISPLAYED_BADGE_COUNT) {
+            return MAX_DISPLAYED_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private static int parseBadgeCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public boolean isNextOrdering() {
         return isNextOrdering;
@@ -178,8 +243,32 @@
     }
 
     /**
+     * Lowers the badge count of the stored response by the given amount, for example after the
+     * user reads notifications, without waiting for the next version check. The count never goes
+     * below 0. Does nothing when no response is stored or the amount is not positive.
+     */
+    public static void consumeBadgeCount(int amount) {
+        CheckVersionModel model = checkVersionModel;
+        if (model == null || amount <= 0) {
+            return;
+        }
+        model.setBadgeCountValue(model.getBadgeCountValue() - amount);
+    }
+
+    /**
+     * Sets the badge count of the stored response to 0. Does nothing when no response is stored.
+     */
+    public static void clearBadgeCount() {
+        CheckVersionModel model = checkVersionModel;
+        if (model != null) {
+            model.setBadgeCountValue(0);
+        }
+    }
+
+    /**
      * Last successful version-check response. It is null until callCheckVersionApi succeeds or
      * setCheckVersionModel is called, and it is public, so callers can also assign it directly.
+     * consumeBadgeCount and clearBadgeCount change its badge count in place between checks.
      */
     public static CheckVersionModel checkVersionModel;
     /**
